The pay record list always shows every record. A player who has paid in several games has to scroll through all of them to find the ones for a single game. The list should be able to show only one game's records and switch back to showing everything. Both should work without the activity rebuilding its data.

Rows also cannot be read back from the list today, because the adapter returns nothing for a position. Once the list can be narrowed, a row position no longer matches the activity's own list. Code that reacts to a tapped row then needs the adapter to return the record that is actually shown.

The adapter holds a single list, payData, and every row is drawn from it. The constructor stores the list it is given. reloadList replaces it with a shallow clone and calls notifyDataSetChanged. getCount reports payData.size(), and getView casts each entry to PayInfo and fills six text views, one of them the game name from getGameName. Nothing in this path can leave records out. The only way to show fewer rows would be for the activity to build a smaller list itself and pass it to reloadList. The activity holds its records in a static payData that it also passes to the constructor, so that would probably mean keeping a second list in step on the activity side.

getItem always returns null and getItemId always returns 0. That is harmless while every position in the adapter matches the same position in the activity's list. A caller could then look the record up on its own side. Once rows are filtered, that lookup breaks. Position 1 in a filtered list can be record 2 in the source. The adapter has to be able to give back the record it is showing.

My plan is to keep two lists in the adapter. allData holds every record last handed in, and payData holds what is displayed. A gameFilter string sits beside them, and null means no filter. getCount and getView keep reading payData, so the row-drawing code does not change at all. A private helper, filterByGame, returns its source unchanged when the filter is null. Otherwise it builds a new ArrayList with only the PayInfo entries whose getGameName equals the filter. A public setGameFilter stores the new filter, recomputes payData from allData and calls notifyDataSetChanged. A small getGameFilter lets the activity find out which game is currently selected, for example to mark it in its own controls.

I thought about filtering inside getView and getCount on the fly instead of keeping a second list. That would mean searching the list on every getView call and every getCount call, which are called often. It would also make getItem awkward. Recomputing payData once, when the filter or the data changes, fits the way reloadList already works: it takes a snapshot, then notifies. I also do not want to throw away records that don't match the filter. The user has to be able to clear the filter and see everything again without the activity reloading. That is why allData keeps the full set.

Existing behaviour must not change while no filter is set. The constructor keeps assigning the given list straight to payData, and it also assigns the same reference to allData. The header comment's promise that the constructor keeps the exact list therefore still holds. In reloadList, allData becomes the clone, and filterByGame(allData) with a null filter returns that same clone. So payData is exactly what it is today, and the existing comment about a copy keeping getCount stable stays true. The activity's calls, the constructor with its static payData and reloadList(payData), compile and behave as before.

Take three records with game names "A", "B" and "A". Under the present code the list shows three rows, and getItem(1) returns null. After setGameFilter("A"), payData is a new list of two records. getCount is 2, the rows show the first and third records, and getItem(1) returns the third record. setGameFilter(null) restores payData to allData, so all three rows come back. A filter naming a game with no records gives an empty list and a count of 0, which is what an empty result should look like. When a filter is active, reloadList filters the freshly cloned data, so the selection survives a refresh.

There are some edge cases. getGameName may return null for some record. Calling gameFilter.equals on that value simply returns false, and because the filter is the receiver, no exception is thrown. Matching is exact and case-sensitive, which fits a game name chosen from the records themselves rather than typed freely. If the filter is set before any reloadList, it narrows whatever list the constructor received. Later appends to that list show only after the next reloadList or setGameFilter, since both recompute payData from allData, which is still that list. getItem now returns payData.get(position). A caller that relied on it returning null will see a PayInfo instead; that is the intent. I leave getItemId alone because nothing here needs a stable id.

The header comment needs a sentence covering the filter. It should also say that positions refer to the filtered rows, so callers should read records back through getItem. The reloadList comment stays accurate as it is. I'll add short comments on the two new fields and on the new public method, in the file's style.

A test should pin down several things. With no filter, the constructor and reloadList leave getCount and the rows identical to today. A filter keeps only matching records, in their original order, and getItem returns those records rather than null. Clearing the filter restores the full count. A reloadList with a filter active applies the filter to the new data. A record with a null game name is dropped under a filter and kept without one.

@@ -2,7 +2,8 @@
  * Binds PayInfo rows to list items, filling six text views per row from the belsanex_pay_item
  * layout. The constructor keeps the exact list it is given, which PayRecordActivity passes as its
  * static payData. reloadList swaps in a shallow copy, so later changes to the source list show
- * only after the next reloadList.
+ * only after the next reloadList. setGameFilter narrows the rows to one game's records; positions
+ * then refer to the filtered rows, so callers should read records back through getItem.
  */
 package com.belsanex.ganga.usercenter.activity;
 
@@ -21,10 +22,15 @@
 	
 	private Context context;
 	ArrayList payData = new ArrayList();
+	// Every record last handed in, before the game filter is applied.
+	private ArrayList allData = new ArrayList();
+	// Game name to show, or null to show every record.
+	private String gameFilter = null;
 	public PayRecordAdapter(Context context,ArrayList data)
 	{
 		this.context = context;
 		this.payData = data;
+		this.allData = data;
 	}
 
 	@Override
@@ -35,7 +41,7 @@
 
 	@Override
 	public Object getItem(int position) {
-		return null;
+		return payData.get(position);
 	}
 
 	@Override
@@ -71,7 +77,33 @@
 	public void reloadList(ArrayList payListData) {
 		// A copy keeps getCount stable while the activity appends to the source list.
 		// notifyDataSetChanged then redraws from the copy.
-		payData = (ArrayList) payListData.clone();
+		allData = (ArrayList) payListData.clone();
+		payData = filterByGame(allData);
 		notifyDataSetChanged();
 	}
+
+	// Shows only the records of the given game; null shows every record again.
+	public void setGameFilter(String gameName) {
+		gameFilter = gameName;
+		payData = filterByGame(allData);
+		notifyDataSetChanged();
+	}
+
+	public String getGameFilter() {
+		return gameFilter;
+	}
+
+	private ArrayList filterByGame(ArrayList source) {
+		if (gameFilter == null) {
+			return source;
+		}
+		ArrayList result = new ArrayList();
+		for (int i = 0; i < source.size(); i++) {
+			PayInfo info = (PayInfo) source.get(i);
+			if (gameFilter.equals(info.getGameName())) {
+				result.add(info);
+			}
+		}
+		return result;
+	}
 }
